The friend invite list only works out who is already in the group while rows are being drawn, and only by looping over the selected members on each bind. With an empty member list nothing sets the button or label at all, so a recycled row can show the invite button or status of whatever row it last held. The list also cannot be refreshed: its states are tied to positions, so new friend data means a new adapter and the loss of every "已邀请" mark. Rows should always show their true state, and the list should be replaceable without losing it.

Today the adapter keeps one int per row in checkStates, keyed by position. The constructor puts 0 in for every friend. Rows of people who are already members only reach 2 inside getView, and only when that row is drawn. InviteClickListener moves a row from 0 to 1 when the invite goes out. So the state of the table depends on how far the user has scrolled, not only on the data that was passed in.

The binding code in getView is the weak spot. It is a loop over selectedMembers, and every pass rewrites the same two widgets. For members 5 and 9 and a friend with id 9, the first pass sees no match and state 0, so it shows the button. The second pass matches, stores 2 and shows "已加入". The result comes out right, but it takes several redundant writes per member to get there. The real gap is the empty case. When selectedMembers has no entries the loop body never runs, and neither addButton nor addedLabel is touched. A recycled convertView then keeps whatever visibility and text its last position left behind. If that was a row where an invite had just been sent, the new position shows "已邀请" and no button, even though its own state is 0.

The second gap is that the list cannot be swapped out. The field comment already warns that the states only line up with rows while the friends list keeps its order and size. There is no method that replaces the list, and friends is private. A caller that gets fresh friend data has to build a new adapter, which is what the list callback does now. That resets every sent invite back to 0, and the user could invite the same person twice.

I want to settle each row's state whenever the list is set, not while it is drawn. The constructor will call a small isSelectedMember check per friend and store 2 for a match and 0 otherwise. That check walks selectedMembers once and compares ids with the same primitive comparison the old loop used. It returns false for a null friend, so a null entry stays at 0 just as before, and getView still skips it.

With the states fixed up front, getView no longer has to decide anything. It reads checkStates.get(position) and hands the value to a bindState helper. For 0 that helper shows the button and hides the label. For any other value it hides the button, shows the label, and writes "已邀请" for 1 or "已加入" for 2. Both widgets are written on every bind and in every case, which closes the gap with recycled rows. The empty member list is then no longer special: every row starts at 0, and every row shows its button until its invite is sent.

I thought about keeping the loop and only adding a fallback for the empty list. That would fix the stale recycled rows, but membership would still be found lazily and checked once per member. It would also give the replacement feature nothing to build on, because a fresh row would sit at 0 until drawn. I also thought about re-keying checkStates by friend id. InviteClickListener reads and writes adapter.checkStates by position, though, and the field is public, so it has to keep its meaning and stay a SparseIntArray indexed by row. The id only serves as a bridge while the list changes.

That bridge is the new public updateFriends method. It first records the current state of every non-null friend in a map from friend id to state, reading the old list together with checkStates. Then it swaps in the new list, clears checkStates, and fills it again position by position. A friend who matches selectedMembers gets 2. Anyone else takes the state they had before under the same id, or 0 if they are new. Last it calls notifyDataSetChanged so the ListView rebinds. The map key is built with Long.valueOf on the id, which works whether the id is a long or a narrower primitive.

Here is an example. Friends 3, 7 and 11 sit at positions 0 to 2, there are no members, and friend 7 has been invited, so position 1 holds 1. A refresh delivers 11, 20 and 7. Under the present code the only option is a new adapter, and all three rows go back to 0. Under the new code friend 7 is found in the map and position 2 gets 1, so it shows "已邀请". Friend 20 gets 0, and friend 11 keeps 0 at position 0.

Some edge cases need thought. If a caller changes the old list in place and then passes that same object, the map is built from the new contents and the old positions are lost. That cannot be recovered in here, so the method's comment asks for a new list. Duplicate ids in the old list resolve to the last one seen, so a 1 on an earlier copy is lost if the last copy holds 0. The state from the map is only used when the member check gives 0. selectedMembers does not change in this method, so an old 2 would be matched again anyway.

The visible behaviour changes in a few ways a caller would notice. Member rows now hold 2 in checkStates before they are ever drawn. With an empty member list, rows now show the button instead of keeping layout defaults or recycled state. The old rule that a row stays at 2 once it reaches 2 still holds until the list is replaced, because nothing but updateFriends ever lowers a row's state. InviteClickListener only acts on 0, so it still cannot touch a member row. The labels keep exactly the same text.

The comments have to follow the code. The class comment should say that states are settled when the list is set and kept across replacement. The field comment should say that the list may only be replaced through the new method, which moves each state to the friend's new position. The constructor comment about raising rows to 2 as they are drawn becomes false and gets rewritten. The long comment above the old loop goes away with the loop. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Nothing else in the adapter has to move. getCount still reads friends.size(), so after a replacement it reports the new count. The listeners are still built on every bind with the current position and holder. getItem and getItemId are not touched.

A test should pin down several things. A friend whose id matches a member reads 2 straight after construction, with no getView call. Binding a recycled view holding "已邀请" to a state-0 row shows the button and hides the label. With an empty selectedMembers every row binds to the button. updateFriends moves a state of 1 to the friend's new position, gives 0 to new friends and 2 to members, and calls notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * lives in checkStates, keyed by position: 0 means invitable, 1 means an invite was sent here, and
  * 2 means the friend matches someone in selectedMembers. InviteClickListener moves a row from 0 to
  * 1 and sends the request, and FriendItemClickListener2 opens the friend's profile; both read
- * context and groupId straight from this adapter.
+ * context and groupId straight from this adapter. States are settled whenever the list is set, and
+ * updateFriends swaps in a new list while carrying each friend's state over by friend id.
  */
 package com.teltalor.adapter;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendInviteAdapter extends BaseAdapter {
 
@@ -39,8 +42,8 @@
     private LayoutInflater inflater;
     int groupId;
     /**
-     * Keyed by list position, not by friend id, so the states only line up with rows while the
-     * friends list keeps its order and size.
+     * Keyed by list position, not by friend id. The friends list may only be replaced through
+     * updateFriends, which moves each state to the friend's new position.
      */
     public SparseIntArray checkStates;
     private final ImageLoader imageLoader;
@@ -57,13 +60,67 @@
         this.imageLoader = ImageLoader.getInstance();
         this.checkStates = new SparseIntArray();
 
-        // Every row starts at 0; getView later raises rows of existing members to 2 as they are
-        // drawn.
+        // Friends who are already members start at 2, everyone else at 0.
         for(int i=0; i<friends.size(); i++){
-            checkStates.put(i, 0);
-        }
-    }
-
+            checkStates.put(i, isSelectedMember(friends.get(i)) ? 2 : 0);
+        }
+    }
+
+
+    /**
+     * Replaces the friends shown by this adapter. Pass a new list; the old one is read to carry
+     * states over. A friend that was already invited keeps state 1 at its new position, friends
+     * matching someone in selectedMembers get 2, and everyone else starts at 0.
+     */
+    public void updateFriends(List<Friend> newFriends){
+        Map<Long, Integer> statesById = new HashMap<Long, Integer>();
+        for(int i=0; i<friends.size(); i++){
+            Friend old = friends.get(i);
+            if(old != null){
+                statesById.put(Long.valueOf(old.getId()), checkStates.get(i));
+            }
+        }
+
+        friends = newFriends;
+        checkStates.clear();
+        for(int i=0; i<newFriends.size(); i++){
+            Friend friend = newFriends.get(i);
+            int state = isSelectedMember(friend) ? 2 : 0;
+            if(state == 0 && friend != null){
+                Integer previous = statesById.get(Long.valueOf(friend.getId()));
+                if(previous != null){
+                    state = previous;
+                }
+            }
+            checkStates.put(i, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedMember(Friend friend){
+        if(friend == null){
+            return false;
+        }
+        for(int i=0; i<selectedMembers.size(); i++){
+            if(friend.getId() == selectedMembers.get(i).getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets both the button and the label for every state, so nothing is left over from the row a
+    // recycled view showed before.
+    private void bindState(FriendViewHolder2 holder, int state){
+        if(state == 0){
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addedLabel.setVisibility(View.GONE);
+        }else{
+            holder.addButton.setVisibility(View.GONE);
+            holder.addedLabel.setVisibility(View.VISIBLE);
+            holder.addedLabel.setText(state == 1 ? "已邀请" : "已加入");
+        }
+    }
 
     @Override
     public int getCount() {
@@ -124,32 +181,9 @@
             }
 
 
-            // Runs once per selected member, and each pass can overwrite the one before. With an
-            // empty selectedMembers, the body never runs and a recycled row keeps its old button
-            // and label visibility.
-            for(int i=0; i<selectedMembers.size(); i++){
-                // An id match, or a row already at 2, settles the row at 2 with "已加入". For
-                // example, with members 5 and 9 and friend 9, the first pass shows the button for
-                // state 0, and the second switches the row to 2; from then on it stays 2 on every
-                // redraw.
-                if(friend.getId() != selectedMembers.get(i).getId() && checkStates.get(position) != 2){
-                    if(checkStates.get(position) == 0){
-                        holder.addButton.setVisibility(View.VISIBLE);
-                        holder.addedLabel.setVisibility(View.GONE);
-                        checkStates.put(position, 0);
-                    }else if(checkStates.get(position) == 1){
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.addedLabel.setVisibility(View.VISIBLE);
-                        holder.addedLabel.setText("已邀请");
-                    }
-
-                }else{
-                    checkStates.put(position, 2);
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.addedLabel.setVisibility(View.VISIBLE);
-                    holder.addedLabel.setText("已加入");
-                }
-            }
+            // The state was settled when the list was set; every bind shows it in full, so a
+            // recycled row never keeps the button or label of its previous position.
+            bindState(holder, checkStates.get(position));
 
             // Keeping the button unfocusable stops it from taking focus away from the list row it
             // sits in.
